Typing in the article search and scrolling the article lists both do more work per step than they need to. Every search makes a lowercased copy of nearly every description just to compare it and throw it away, and every row that scrolls into view looks up its description field again even when the row is being reused. On long article lists this means needless garbage and effort at the moments when the screen should feel quickest. Both paths should become cheaper, with the same articles found, in the same order, and rows that look and behave as they do today.

Two paths here run far more often than anything else. `getView` runs each time a row comes into view, and `performFiltering` runs for each search. The search box's text watcher calls `getFilter().filter(charSequence)` on this adapter, so a user typing a five-letter word can probably trigger five passes over the full article list.

The cost in the filter is the expression `scheda.Descrizione.toLowerCase().contains(filter)`. The constraint is lowercased once, which is fine, but each description is lowercased on every pass. Any description with a capital letter yields a new string that dies as soon as `contains` returns. With a thousand articles starting with a capital, that is about a thousand short-lived strings per search, none of which outlives its own comparison.

The cost in `getView` is smaller but of the same kind. A recycled `convertView` skips inflation, yet the binding code still calls `findViewById(R.id.listrow_menu_desc)` on it, although the answer for that row cannot have changed. The two `displayMode` branches do exactly the same thing, both when inflating and when binding, so I can fold them into one path as I move the lookup without altering what either list shows.

For the rows, the usual holder object in `setTag` is not available, because the plain tag already carries the `Articoli` and click code probably reads it back from there. Replacing it would break that silently. The platform also offers keyed tags, which live beside the plain one, so I store the `TextView` under the key `R.id.listrow_menu_desc` when the row is inflated and read it from there when binding. A resource id is what the platform requires as a key, and this one already names the thing stored. `v.setTag(item)` stays as it is.

For the filter, the tempting route is to keep a lowercased copy of each description between searches. I decide against it: the list comes from `MenuEditorActivity.getListOri()`, and this class has no way to learn that the list or a `Descrizione` in it has changed, so a stored copy could go stale and the search would miss a renamed article. Narrowing the previous result when the user types one more letter has the same weakness. Comparing in place, folding one character at a time, needs no stored state and always reads the current text.

The danger in folding by hand is drifting from what `toLowerCase()` does. `Character.toLowerCase` is not a safe substitute: it maps "İ" to a plain "i", while the string version gives "i" followed by a combining dot, so a description "İb" would start matching "ib" when today it does not. I therefore fold only A to Z myself. The loop walks the description from the left, and the moment it reaches a character at 128 or above without having found a match, it hands the whole question to the existing expression. It can return false only after seeing every character and finding them all ASCII.

Two conditions on the search as a whole also matter, and I settle them once before the loop. If the lowercased constraint itself contains a non-ASCII character, every description takes the existing route. The same goes if the default locale does not lowercase "I" to "i". Under Turkish rules "PIZZA" becomes "pızza", so "pi" does not match it now, and it must not begin to.

Take the constraint "pas". For "Pasta al pomodoro" the present code builds the 17-character copy "pasta al pomodoro" and finds the match at its start. The new comparison folds P to p, matches a and s, and returns true at position 0 with nothing allocated. For "Caffè" no position matches, the loop arrives at è, and the old expression answers false just as it does now. With "caf" the same description matches at position 0 before è matters, which is also today's answer, since the rest of the word cannot undo a match already found.

A few edges stay put. An empty constraint takes the other branch, so the comparison never sees an empty filter, and I say so in its comment. When the constraint is longer than the description, `last` is negative, the inner loop never starts, and the answer is false unless a non-ASCII character sends it to the old route. A null `Descrizione` still throws, as calling a method on it does today. The comment saying each description is lowercased before `contains` would become untrue, so it needs rewording.

A test should pin equivalence rather than speed: for a mix of plain, accented and empty descriptions and several constraints, the result should equal that of the lowercase-and-contains expression, under both an Italian and a Turkish default locale. For rows, it should bind one view to two articles in turn and check that the text and the plain tag both follow the second.

@@ -45,24 +45,18 @@
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
-			if (displayMode == 1)
-				v = vi.inflate(R.layout.listrow_menu, null);
-			else
-				v = vi.inflate(R.layout.listrow_menu, null);
+			v = vi.inflate(R.layout.listrow_menu, null);
+			// The description view is looked up once per inflated row and kept under its own key,
+			// because the plain tag is taken by the Articoli.
+			v.setTag(R.id.listrow_menu_desc, v.findViewById(R.id.listrow_menu_desc));
 		}
 
 		// Each row carries its Articoli as its tag, so the article can be read back from the row
 		// view.
 		Articoli item = getItem(position);
 		if (item != null) {
-			if (displayMode == 1) {
-				v.setTag(item);
-				((TextView) v.findViewById(R.id.listrow_menu_desc)).setText(item.Descrizione);
-				
-			} else {
-				v.setTag(item);
-				((TextView) v.findViewById(R.id.listrow_menu_desc)).setText(item.Descrizione);
-			}
+			v.setTag(item);
+			((TextView) v.getTag(R.id.listrow_menu_desc)).setText(item.Descrizione);
 		}
 		return v;
 	}
@@ -71,10 +65,45 @@
 	
 	public final class MenuFilter extends Filter {
 
+		// True when folding only A-Z gives the same matches as toLowerCase(). The "I" check
+		// leaves out locales with their own rule for that letter, such as Turkish.
+		private boolean canFoldInPlace(String filter) {
+			for (int i=0; i<filter.length(); i++) {
+				if (filter.charAt(i) >= 128)
+					return false;
+			}
+			return "I".toLowerCase().equals("i");
+		}
+
+		private char foldAscii(char c) {
+			return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+		}
+
+		// Same answer as desc.toLowerCase().contains(filter) for a lowercased, non-empty filter,
+		// but without a lowercased copy of each plain ASCII description.
+		private boolean matches(String desc, String filter, boolean foldInPlace) {
+			if (!foldInPlace)
+				return desc.toLowerCase().contains(filter);
+
+			final int last = desc.length() - filter.length();
+			for (int i=0; i<desc.length(); i++) {
+				if (desc.charAt(i) >= 128)
+					return desc.toLowerCase().contains(filter);
+
+				int j = 0;
+				while (i <= last && j < filter.length()
+						&& foldAscii(desc.charAt(i + j)) == filter.charAt(j))
+					j++;
+				if (j == filter.length())
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public final FilterResults performFiltering(CharSequence constraint) {
-			// The constraint is lowercased once and each description before contains, so "pas"
-			// matches "Pasta al pomodoro".
+			// The constraint is lowercased once and matches() ignores the case of each
+			// description, so "pas" matches "Pasta al pomodoro".
 			String filter = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			List<Articoli> schede = MenuEditorActivity.getListOri();
@@ -85,9 +114,10 @@
 			// An empty constraint copies the whole original list, in its original order.
 			if (!filter.equals("")) {
 				
+				final boolean foldInPlace = canFoldInPlace(filter);
 				for (int i=0; i<count; i++) {
 					Articoli scheda = schede.get(i);
-					if (scheda.Descrizione.toLowerCase().contains(filter))
+					if (matches(scheda.Descrizione, filter, foldInPlace))
 						filtList.add(scheda);
 				}
 
